In the conversation branch of ChatCallback, the steps that decrypt a history message are written out twice: once for messages whose content is an array, and once for messages whose content is a plain string. The two copies differ only in variable names and in the field they write back. The history and detail arrays are also walked with the same hand-written index loop. Any change to how messages are read has to be made twice, and a miss would break only one message form. Each of these steps should exist once, with the decrypted results unchanged.

The conversation branch takes a history array and turns every entry into plaintext in place. An entry comes in one of two shapes: its content is an array whose first element carries the encrypted text, or its content is the encrypted string itself. The branch on optJSONArray tells them apart, and that distinction is real and has to stay.

What does not need to exist twice is everything that follows the distinction. Both arms read a string, decode aesKey from Base64, wrap it in a SecretKeySpec, build a Cipher, initialise it for decryption, run doFinal over the decoded text and put the resulting String back. The second arm repeats the first with a 2 on the end of each local name. The only true differences are which object holds the text and whether the field is called text or content. Someone adjusting one arm can easily forget the other, and the result would be a history where one message shape works and the other does not.

So the natural unit is an operation that takes the target object, the field name and the key, and replaces that field's value. I call it decryptHistoryField. The array arm passes the first content element with "text", and the string arm passes the entry itself with "content". The arms then say only what distinguishes them, and the note that just element 0 is decrypted stays where that choice is made.

The detail loop already calls a shared decrypt function with the same key, so the obvious alternative is to send history text through it too and drop the local steps altogether. I am not doing that. The two probably agree, but whether that function decodes Base64 with the same flags, uses the same cipher and builds its String the same way still has to be checked, and a refactor should not rest on that guess. Keeping the existing steps in one private function removes the duplication without that risk. If the two prove identical later, replacing one function body is a small job.

I also considered preparing the key or the cipher once per conversation, since the present comment points out that this happens for every message. That would be a change in behaviour as well as shape: an empty history array currently never decodes the key in this loop, so a malformed key would begin to throw earlier for such a conversation. I keep the work per message, and the comment about it moves along with the code it describes. The field is still read before the key is decoded, so a missing text or content fails at the same point as today.

The second repetition is the loop itself. Both the history and the detail array take a length, count from zero up to it, and fetch an object at each index, with length and length2, i and j as the only variation. A small private extension on JSONArray, forEachObject, holds that once. It is inline, evaluates the length once when the range is built, visits elements in order, and still uses getJSONObject, so an element that is not an object throws as it does now. It needs an import for JSONObject, which both private functions mention in their signatures.

In the detail loop I stop there. It reads both question and answer before it decrypts either, and I leave those reads and the two put calls in that order. Folding each pair into a read-and-replace call would look tidier, but an entry with an undecryptable question and a missing answer would then fail with a different exception. The comment in that loop contrasts the shared function with an inline cipher used above; since no inline cipher remains there, the wording has to change to refer to the steps used for history messages.

Take a history with one entry whose content is the string C, where C is the encrypted form of "hello". Today optJSONArray returns null, the else arm decrypts C and content becomes "hello". Afterwards the same arm calls decryptHistoryField with the entry and "content", and content becomes "hello" again. Now take an entry whose content is an array of two elements with texts C and D. Today the first text becomes "hello" and D stays as stored; afterwards the first element alone is passed with "text", so the outcome is the same.

Nothing changes for callers. ChatViewModel constructs this class with kind 2 and its conversations map, and with kind 3 and an activity; the constructor and onEvent keep their signatures, and both new functions are private to the class.

A test should pin the two message shapes side by side in one history, with the array form carrying a second element that must come back untouched. It should add an empty history array, which must pass without the loop touching the key, and a detail entry whose question and answer both come back decrypted. Comparing the resulting JSON strings before and after is enough, because every replacement happens in place on those arrays.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import org.json.JSONArray
+import org.json.JSONObject
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import app.auth.LazyContextValue
@@ -31,6 +32,28 @@
     val scope: Any?,
     val activity: Any?,
 ) : EventListener<Any?> {
+    // Runs action on every element in order; an element that is not an object throws.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
+
+    // Replaces the encrypted Base64 text that target holds under name with its plaintext.
+    private fun decryptHistoryField(target: JSONObject, name: String, aesKey: String) {
+        val encryptedText = target.getString(name)
+        // The key is decoded and a new cipher is built for every message
+        // rather than once per document.
+        val keyBytes: ByteArray = Base64.decode(aesKey, Base64.DEFAULT)
+        val key = SecretKeySpec(keyBytes, "AES")
+        val cipher = Cipher.getInstance("AES")
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        val decryptedBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+        // String(bytes) uses the platform default charset, which is UTF-8
+        // on Android.
+        target.put(name, String(decryptedBytes))
+    }
+
     override fun onEvent(result: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             2 -> {
@@ -59,47 +82,26 @@
                         val lengthOption = data["length"] as String? ?: "normal"
                         val historyArrayString = data["historyArrayString"] as String
                         val jsonArray = JSONArray(historyArrayString)
-                        val length = jsonArray.length()
                         // Each entry holds either a content array whose first element carries
                         // encrypted text, or a plain content string. Both forms are replaced in
                         // place, so jsonArray.toString() later yields plaintext.
-                        for (i in 0 until length) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                        jsonArray.forEachObject { jsonObject ->
                             val jsonArray2 = jsonObject.optJSONArray("content")
                             if (jsonArray2 != null) {
                                 // Only element 0 of the content array is decrypted, and any
                                 // further elements keep their stored text.
-                                val string = jsonArray2.getJSONObject(0).getString("text")
-                                val element = jsonArray2.getJSONObject(0)
-                                // The key is decoded and a new cipher is built for every message
-                                // rather than once per document.
-                                val keyBytes: ByteArray = Base64.decode(aesKey, Base64.DEFAULT)
-                                val key = SecretKeySpec(keyBytes, "AES")
-                                val cipher = Cipher.getInstance("AES")
-                                cipher.init(Cipher.DECRYPT_MODE, key)
-                                val decryptedBytes = cipher.doFinal(Base64.decode(string, Base64.DEFAULT))
-                                // String(bytes) uses the platform default charset, which is UTF-8
-                                // on Android.
-                                element.put("text", String(decryptedBytes))
+                                decryptHistoryField(jsonArray2.getJSONObject(0), "text", aesKey)
                             } else {
-                                val string2 = jsonObject.getString("content")
-                                val keyBytes2: ByteArray = Base64.decode(aesKey, Base64.DEFAULT)
-                                val key2 = SecretKeySpec(keyBytes2, "AES")
-                                val cipher2 = Cipher.getInstance("AES")
-                                cipher2.init(Cipher.DECRYPT_MODE, key2)
-                                val decryptedBytes2 = cipher2.doFinal(Base64.decode(string2, Base64.DEFAULT))
-                                jsonObject.put("content", String(decryptedBytes2))
+                                decryptHistoryField(jsonObject, "content", aesKey)
                             }
                         }
                         val historyDetailArrayString = data["historyDetailArrayString"] as String
                         val detailArray = JSONArray(historyDetailArrayString)
-                        val length2 = detailArray.length()
-                        for (j in 0 until length2) {
-                            val detailObject = detailArray.getJSONObject(j)
+                        detailArray.forEachObject { detailObject ->
                             val detailQuestion = detailObject.getString("question")
                             val detailAnswer = detailObject.getString("answer")
                             // Detail entries go through the shared decrypt helper with the same
-                            // Base64 key, not the inline cipher used above.
+                            // Base64 key, not the steps used for history messages.
                             detailObject.put("question", decrypt(aesKey, detailQuestion))
                             detailObject.put("answer", decrypt(aesKey, detailAnswer))
                         }
